Booking start and end times are read with the device's time zone, whatever the server writes. A value ending in Z is treated as local wall-clock time, so bookings show at the wrong hour on any device not set to UTC. A value with a numeric offset such as +02:00, or with no milliseconds, does not parse at all and leaves the time empty. Fractions of a second other than exactly three digits are also misread. Times should be read as the instant the text describes. Text without a zone should still be read in the device's zone, as it is today.

Today the JSON constructor builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'kk:mm:ss.SSS and Locale.UK, and parses timeFrom and timeTo with it. The pattern has no zone field, so the formatter uses the device's default zone. Its existing comment says that trailing text after the milliseconds is ignored and that a trailing Z is dropped. So the payload's own statement of which zone the time is in is thrown away.

The effect is easy to work through. Take a device whose default zone is two hours ahead of UTC, and the value 2024-06-01T09:30:00.000Z. The present code reads 09:30 local time, which is the instant 07:30 UTC, two hours earlier than the text says. The value 2024-06-01T09:30:00+02:00 fails outright, because the pattern expects a literal point after the seconds and finds a plus sign. The ParseException is logged and timeFrom stays null. The same happens to 2024-06-01T09:30:00Z with no fraction.

The fraction is also wrong in a quieter way. SSS on the last field takes all the digits that follow as a number of milliseconds. So .5 becomes 5 milliseconds rather than 500. A seven-digit fraction such as .1234567 becomes more than twenty minutes under the lenient calendar, which is far from what the value means.

I want one helper, parseTime, that the constructor calls for both times. It first parses the date and time part with the pattern yyyy-MM-dd'T'kk:mm:ss and a ParsePosition, so I learn exactly where the seconds end instead of guessing a fixed length. After that it reads an optional point and run of ASCII digits as a decimal fraction: the first three digits give milliseconds, missing places count as zeros, and further digits are dropped. Then it looks for a zone designator. Z or z means UTC. A sign followed by two hour digits, optionally a colon, and optionally two minute digits means a fixed offset, built as a custom GMT+hh:mm zone.

When a designator is found, the helper sets that zone on the formatter and parses the date and time part again, because the wall-clock fields have to be placed in that zone. Re-parsing is simpler than working out the default zone's offset at that wall-clock time and correcting for it, which would go wrong around daylight-saving changes. The same text has already parsed once and the lenient parse does not depend on the zone, so the second parse should succeed. I still throw a ParseException if it returns null rather than let a null through.

I considered setting UTC on the one shared formatter whenever the text ends in Z. That handles only the common case, still fails on numeric offsets and on missing milliseconds, and keeps the fraction bug. I also considered java.time. The code runs on Android, though, and the file only uses java.text and java.util date types, so I stay with SimpleDateFormat, TimeZone and ParsePosition and avoid a dependency on a newer API level.

Compatibility for text without a designator is the main constraint. Such text is still read in TimeZone.getDefault(), with the same pattern letters, so 2024-06-01T09:30:00.000 gives the same Date as before. The fixed Locale.UK stays. kk still accepts hours 1 to 24 leniently, as it does now.

Leniency about trailing text stays too. After the seconds, fraction and designator, anything left is ignored, just as the old pattern ignored what followed the milliseconds. A designator that does not match the rules falls back to the default zone instead of failing. That covers an unknown letter, a sign with only one digit, hours above 23 or minutes above 59. This follows the same idea: text the old parser accepted is still accepted. The one new failure is a point with no digits after it, as in 09:30:00.Z. The old pattern also rejected that, because SSS found no number, so the result is still a logged exception and a null field.

Under the new lines the earlier examples come out as follows. On the same device two hours ahead of UTC, 2024-06-01T09:30:00.000Z gives the instant 09:30 UTC, shown locally as 11:30. 2024-06-01T09:30:00+02:00 gives 07:30 UTC instead of null. 2024-06-01T09:30:00Z gives 09:30 UTC. 2024-06-01T09:30:00.5 gives 09:30:00.500 local. -0800 and +05:30 become GMT-08:00 and GMT+05:30.

The constructor's comments have to be updated. The remark about kk and the fixed locale moves to the pattern constant. The remark that a Z is dropped becomes false and is replaced. The blank-text rule and the independence of the two times are unchanged, because the surrounding if and try around each parse stay as they are. The class header and the timeFrom and timeTo field documentation should say that the fields now hold the instant the text names. DateFormat and SimpleDateFormat are still imported and now used inside the helper. ParsePosition and TimeZone need new imports.

Callers keep their types. The booking list formats getTimeFrom for its day headings and the edit screen reads getTimeTo, so both should now show the correct local hour for zoned payloads. One thing still has to be checked: whatever code sends edited times back to the server probably formats a Date as local wall-clock text. If the server relied on the old round trip, where 09:30Z came back as 09:30, that path needs a look. I am not changing any outgoing format here.

Tests should pin the helper directly, which is why it is package-private and static rather than private. Cases to cover are: a Z value, compared against a formatter fixed to UTC; positive and negative offsets with and without a colon, and with hours only; a value without milliseconds; one-digit and seven-digit fractions; a plain value, which must equal what the old pattern gives under the default zone; a point with no digits, which must throw; and unrecognised trailing text, which must fall back to the default zone. Running the plain case under two different default zones shows that only zone-less text depends on the device.

@@ -4,8 +4,9 @@
  * org.json opt getters, so absent keys give 0, false or an empty string instead of throwing. It
  * also builds nested BookingUser, ConferenceProvider, Attendee, ExtraRequest, PossibleActions,
  * BookingGroup and RepeatBooking objects from sub-objects and arrays, and parses the start and end
- * times from text into Date values. foundBeacon is never read from JSON and changes only through
- * its setter.
+ * times from text into Date values, honouring a trailing Z or numeric offset and otherwise reading
+ * the text in the device's default time zone. foundBeacon is never read from JSON and changes only
+ * through its setter.
  */
 package com.peldato.app.model;
 
@@ -13,11 +14,13 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,11 @@
     private int attendeeCount;
     private boolean ownerIsAttendee;
     private BookingUser bookedBy, owner;
+    /**
+     * The instants the booking starts and ends. From JSON they honour the zone designator in the
+     * text, so a value ending in Z is the UTC instant it names; text without one is read in the
+     * device's default time zone. Either stays null when its text is blank or cannot be read.
+     */
     private Date timeFrom, timeTo;
     private String label, checkInStatus;
     /**
@@ -54,6 +62,13 @@
      * or the clock; foundBeacon is set only through setFoundBeacon.
      */
     private boolean hasStarted, hasEnded, foundBeacon;
+
+    /**
+     * Date and time part of timeFrom and timeTo, up to whole seconds; kk takes hours 1 to 24. Any
+     * fraction of a second and zone designator after it are read separately by parseTime. It is
+     * always used with Locale.UK so the result is the same whatever the device language.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'kk:mm:ss";
 
     public Booking() {
         super();
@@ -307,19 +322,16 @@
                 }
             }
 
-            // The pattern has no zone field, so text is read in the device's default time zone; kk
-            // takes hours 1 to 24. The fixed locale keeps the result the same whatever the device
-            // language.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss.SSS", Locale.UK);
-
+            // parseTime reads both times: a trailing Z or numeric offset is honoured, so a value
+            // ending in 00.000Z is the UTC instant it names, and text without a designator is
+            // read in the device's default time zone.
             String fromStr = bookingJO.optString("timeFrom");
             // Blank or whitespace-only text skips parsing and leaves timeFrom null, and text that
-            // fails to parse is logged and also leaves it null. DateFormat.parse stops at the end
-            // of the pattern, so trailing text after the milliseconds is ignored rather than
-            // rejected: a value ending in 00.000Z is read up to the milliseconds and the Z is
-            // dropped.
+            // fails to parse is logged and also leaves it null. The fraction of a second is
+            // optional, and text after the seconds, fraction and designator is ignored rather
+            // than rejected.
             if (fromStr != null && !fromStr.trim().equals("")) {
-                try { timeFrom = format.parse(fromStr); }
+                try { timeFrom = parseTime(fromStr); }
                 catch (ParseException e) { Timber.e(e); }
             }
 
@@ -327,7 +339,7 @@
             // Same rules as timeFrom; the two times are parsed independently, so one can be set
             // while the other stays null.
             if (toStr != null && !toStr.trim().equals("")) {
-                try { timeTo = format.parse(toStr); }
+                try { timeTo = parseTime(toStr); }
                 catch (ParseException e) { Timber.e(e); }
             }
 
@@ -394,4 +406,117 @@
             }
     }
 
+    /**
+     * Reads a start or end time such as 2024-03-01T09:30:00, optionally followed by a decimal
+     * fraction of a second and a zone designator. The fraction is read as a fraction, so .5 is
+     * 500 milliseconds; digits after the third are dropped. Z or z means UTC, and an offset is
+     * written as +hh, +hhmm or +hh:mm, or the same with a minus sign. Without a designator, or
+     * with one that is not recognised, the text is read in the device's default time zone.
+     * Anything after the designator is ignored.
+     *
+     * @throws ParseException if the date and time part cannot be read, or a point after the
+     *                        seconds is not followed by at least one digit
+     */
+    static Date parseTime(String text) throws ParseException {
+        DateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.UK);
+        ParsePosition position = new ParsePosition(0);
+        Date local = format.parse(text, position);
+        if (local == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+
+        int pos = position.getIndex();
+        int millis = 0;
+        if (pos < text.length() && text.charAt(pos) == '.') {
+            int fractionStart = pos + 1;
+            int fractionEnd = fractionStart;
+            while (fractionEnd < text.length() && isAsciiDigits(text, fractionEnd, fractionEnd + 1)) {
+                fractionEnd++;
+            }
+            if (fractionEnd == fractionStart) {
+                throw new ParseException("Missing fraction of a second: \"" + text + "\"",
+                        fractionStart);
+            }
+            millis = fractionToMillis(text.substring(fractionStart, fractionEnd));
+            pos = fractionEnd;
+        }
+
+        TimeZone zone = pos < text.length() ? parseZone(text, pos) : null;
+        if (zone == null) {
+            return new Date(local.getTime() + millis);
+        }
+
+        // The wall-clock fields belong to the designated zone, so read them again in it.
+        format.setTimeZone(zone);
+        Date zoned = format.parse(text, new ParsePosition(0));
+        if (zoned == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        return new Date(zoned.getTime() + millis);
+    }
+
+    /**
+     * Turns the digits of a decimal fraction of a second into milliseconds, padding with zeros
+     * to three places and dropping any digits after the third.
+     */
+    private static int fractionToMillis(String digits) {
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (i < digits.length()) {
+                millis += digits.charAt(i) - '0';
+            }
+        }
+        return millis;
+    }
+
+    /**
+     * Reads a zone designator starting at pos: Z or z for UTC, or a sign followed by two hour
+     * digits and optionally two minute digits, with or without a colon between them. Returns
+     * null when the text there is none of these, or the hours exceed 23 or the minutes 59.
+     */
+    private static TimeZone parseZone(String text, int pos) {
+        char sign = text.charAt(pos);
+        if (sign == 'Z' || sign == 'z') {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+
+        int hoursEnd = pos + 3;
+        if (hoursEnd > text.length() || !isAsciiDigits(text, pos + 1, hoursEnd)) {
+            return null;
+        }
+        int hours = Integer.parseInt(text.substring(pos + 1, hoursEnd));
+
+        int minutesStart = hoursEnd;
+        if (minutesStart < text.length() && text.charAt(minutesStart) == ':') {
+            minutesStart++;
+        }
+        int minutes = 0;
+        int minutesEnd = minutesStart + 2;
+        if (minutesEnd <= text.length() && isAsciiDigits(text, minutesStart, minutesEnd)) {
+            minutes = Integer.parseInt(text.substring(minutesStart, minutesEnd));
+        }
+
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(
+                String.format(Locale.UK, "GMT%c%02d:%02d", sign, hours, minutes));
+    }
+
+    /** True when every character from start up to but not including end is an ASCII digit. */
+    private static boolean isAsciiDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
